Measuring text goes wrong when the number of characters differs from the number of Java chars. For a character outside the Basic Multilingual Plane, getWidth adds up the two surrogate halves as if they were separate characters, while getMetrics measures an unrelated character. An empty string with character spacing set gets a width of minus one spacing from getMetrics. Layout relies on these widths, so lines and leaders can be misplaced. Both methods should measure such a character once, as itself, and an empty string should be zero wide. Widths of ordinary text must not change.

I start from what a width should mean here. Both getWidth and getMetrics take a string and answer how much room it needs, so the unit they work in has to be the character that gets drawn. In Java that is a code point, which is sometimes two chars long. The present lines hold to that unit only in part, and each departure gives a wrong number.

In getWidth the loop takes s.charAt(i), so a surrogate pair comes through as two values. Each half goes separately to the char map, then to getBaseFontFor, and then to the font's getWidth. Neither half is a character, so a font most likely has no glyph for it. The sum is then probably two missing-glyph widths, possibly taken from a font that would never be used to draw the real character.

In getMetrics the fault is different. The comment beside actlen says code points are counted, and ch is wide enough to need a cast, so the whole value reaches the run. Then run.append((char)ch) drops everything above sixteen bits. The run string that goes to the font for measuring holds another character altogether, while curFont has probably been picked for the right one.

A concrete input makes this plain. Take the letter A followed by U+20041, whose surrogates are D840 and DC41. The cast turns 0x20041 into 0x0041, which is A again, so getMetrics measures two letters A. Suppose A is 6 wide, the ideograph is 10, a missing glyph is 7, and every candidate font agrees on those figures. With no spacing, getMetrics answers 12 today, while getWidth answers 6 plus 7 plus 7, which is 20.

The right answer under those assumed widths is 16, and neither method gives it. Once the pair is kept whole, getWidth adds 6 and 10, and getMetrics puts A and the intact pair in its runs, which also comes to 16. The two methods then agree apart from character spacing, which getWidth leaves out on purpose. I keep that difference, because the field comment already states it.

The spacing line has the same counting weakness at its lower end. It multiplies mCharacterSpacing by actlen-1 whatever actlen is. For "abc" with a spacing of 1.5 that is the correct 3.0, but for an empty string it is 1.5 times minus one, so the width becomes -1.5. No characters means no gaps, so the spacing should apply only when actlen is above one. With exactly one character the factor is already zero, so nothing changes there.

This is not an exotic input. FOObject measures text.substring(0, j) through getMetrics and scales mWidth by 1000, so an empty prefix would turn into -1500 in its units at that spacing. Whether j ever reaches zero there still has to be checked. LeaderArea calls getWidth on its content directly, so it is the natural place for the surrogate error to show up as a leader of the wrong length.

For getWidth I move the loop to codePointAt and skip the second char of a pair before mapping. The order matters: the skip has to depend on what was read from the string, not on what the map returns. A map may turn a supplementary character into an ordinary one or the other way round, and the index must still advance by what the source text occupied.

The obvious shortcut is to let getWidth return getMetrics(s).mWidth. I decide against it, because it would add character spacing to a method that documents ignoring it. It would also switch ordinary text from per-character widths to whole-run widths, and a font might round those differently. Keeping the single-char call for every ordinary value means existing text goes through exactly the same font call as today.

For a supplementary character the single-char call cannot carry the value, so I pass a two-char string to the font's string width, the call getMetrics already uses for its runs. That leans on the font class reading a surrogate pair in a string as one character. It probably does, since getBaseFontFor accepts an int charcode, but each font type still has to be checked. If one of them walks chars, it needs its own fix. Even so, handing it the true text is the right contract for this class.

I want to be careful with appendCodePoint, because it throws for a value that is not a valid code point, whereas the present cast accepts anything. If a char map uses an odd return value as a marker, calling it unconditionally would turn a harmless measurement into an exception. So the pair form is used only when isSupplementaryCodePoint is true, and every other value keeps the cast. The width helper draws the same line.

Unpaired surrogates deserve a thought, because a caller that cuts a string at an arbitrary index can split a pair. codePointAt then returns the lone surrogate itself, which is not supplementary, so getWidth measures it as a single char just as it does now. I do not try to repair such input. One visible shift remains in getWidth: a map result above sixteen bits is no longer cut down before a font is chosen, so such a mapping is now measured as what it really yields.

Several comments become false or too vague with this. The getWidth comment promises that a pair is measured as two characters, which is the very behaviour that goes away. The class comment, the spacing comment and the getMetrics description should say that a character means a code point. getBaseFontFor should tell callers to pass a whole one, since a caller that asks with halves could draw with a different font than the one used for measuring. Its search itself needs no change.

A test can use a small stub font with fixed widths that treats a pair as one character. It should pin 16 from both methods for the example above, -1.5 becoming 0 for the empty string at a spacing of 1.5, and 3.0 of added spacing for "abc". It should also check that a single supplementary character gets no spacing, that a lone surrogate does not throw, and that a map from an ordinary character to a supplementary one, and back, is measured by its result.

@@ -2,8 +2,9 @@
  * Binds a family, style and size to a primary BaseFont and caches that font's metrics at this
  * size. It can also take a user-defined-character (UDC) font and a glyph-level fallback font;
  * adding either one can enlarge the combined line metrics through updateMatrix. getWidth and
- * getMetrics pass each character through the optional CharMap, then ask getBaseFontFor which font
- * draws it. getMetrics reports the combined metrics only when some character went to a font other
+ * getMetrics walk a string by code point, so a surrogate pair is one character to both of them.
+ * They pass each character through the optional CharMap, then ask getBaseFontFor which font draws
+ * it. getMetrics reports the combined metrics only when some character went to a font other
  * than the primary; otherwise it reports the primary font's own metrics.
  */
 package oracle.xdo.common.font;
@@ -62,7 +63,9 @@
 
   private transient CharMap mCharMap = null;
   /**
-   * The spacing is added between characters only by getMetrics; getWidth ignores it.
+   * The spacing is added between characters only by getMetrics; getWidth ignores it. A character
+   * is one code point here, so no spacing falls inside a surrogate pair, and a string with fewer
+   * than two characters gets none.
    */
   private float mCharacterSpacing = 0f;
 
@@ -209,32 +212,65 @@
   }
 
   /**
-   * The string is walked one UTF-16 unit at a time, so a surrogate pair is mapped and measured as
-   * two separate characters. Each character is measured with whichever font getBaseFontFor chooses
-   * for it.
+   * The string is walked one code point at a time, so a surrogate pair is mapped and measured as
+   * the single character it stands for. Each character is measured with whichever font
+   * getBaseFontFor chooses for it. An unpaired surrogate is measured as a character of its own.
    */
   public float getWidth(String s)
   {
     float width = 0f;
     int len = s.length();
-    char c;
+    int ch;
 
     for ( int i=0; i<len; i++)
     {
-      c = s.charAt(i);
+      ch = s.codePointAt(i);
+      // Skip the low surrogate before mapping: the step depends on the source text, not on
+      // what the map returns.
+      if (Character.isSupplementaryCodePoint(ch))
+        i++;
+
       if (mCharMap != null)
-        c = (char)mCharMap.map((int)c);
-
-      BaseFont baseFont = getBaseFontFor(c);
-      width += baseFont.getWidth(c, mFontSize);
+        ch = mCharMap.map(ch);
+
+      BaseFont baseFont = getBaseFontFor(ch);
+      width += getCharacterWidth(baseFont, ch);
     }
 
     return width;
+  }
+
+  /**
+   * Measures one mapped character with the given font. A supplementary character does not fit in
+   * a char, so it is handed to the font as a string holding its surrogate pair.
+   */
+  private float getCharacterWidth(BaseFont baseFont, int ch)
+  {
+    if (Character.isSupplementaryCodePoint(ch))
+      return baseFont.getWidth(new String(Character.toChars(ch)), mFontSize);
+
+    return baseFont.getWidth((char)ch, mFontSize);
+  }
+
+  /**
+   * Adds one mapped character to a run. Only supplementary characters go through
+   * appendCodePoint, because it rejects values that are not valid code points and a CharMap may
+   * return any int.
+   */
+  private static void appendCharacter(StringBuffer run, int ch)
+  {
+    if (Character.isSupplementaryCodePoint(ch))
+      run.appendCodePoint(ch);
+    else
+      run.append((char)ch);
   }
 
   /**
     Get FontMetrics of the string.
     Height is the recommended line height.
+    Width is the sum of the character widths plus the character spacing between
+    them. A surrogate pair counts as one character, and the width of an empty
+    string is zero whatever the spacing is.
   */
   public FontMetrics getMetrics(String s)
   {
@@ -279,7 +315,9 @@
         run = new StringBuffer();
         curFont = baseFont;
       }
-      run.append((char)ch);
+      // The run must keep the whole code point: cutting it to a char would measure another
+      // character, for example 'A' in place of U+20041.
+      appendCharacter(run, ch);
 
       // actlen counts code points, not chars, and sets how many spacing gaps are added later.
       actlen++;
@@ -288,9 +326,10 @@
     if (run.length() > 0)
       width += curFont.getWidth(run.toString(), mFontSize);
 
-    // There is one gap between each pair of code points. For example, "abc" with a spacing of 1.5
-    // adds 2 * 1.5 = 3.0.
-    width += this.mCharacterSpacing * (actlen-1);
+    // There is one gap between neighbouring code points. For example, "abc" with a spacing of 1.5
+    // adds 2 * 1.5 = 3.0. An empty string has no gap, so it must not lose one spacing here.
+    if (actlen > 1)
+      width += this.mCharacterSpacing * (actlen-1);
     m.mWidth = width;
     // Fallback or UDC font used: take the combined metrics
     if( isFallbackOrUDCUsed )
@@ -337,6 +376,11 @@
 
   /**
     Search font that has the glyph.
+    Pass a supplementary character as one whole code point. Asking for the two
+    halves of its surrogate pair can give a different font from the one that
+    getWidth and getMetrics measure it with.
+    @param charcode code point to look up, already passed through any CharMap
+    @return the font to use for the character
   */
   public BaseFont getBaseFontFor(int charcode)
   {
